Every time the bet history screen hands over a new list or another page of bets, cashout polling starts again while the earlier polling keeps running. After a few pages the same bets are requested several times every ten seconds, and the load grows until the view goes away. We want one round of polling at a time, always for the list as it stood when last handed over. Fresh bets must still be fetched at once, and the ten-second and one-minute rhythms must stay. Late answers for a replaced round should no longer reach the view.

The trouble sits in updateCashout. It adds two interval subscriptions to disposables and never takes any out. Both onNewData and onAddData end by calling it, so each list handed over leaves two more intervals in the container. Nothing in the method looks at whether a poll is already running, and an interval does not end by itself.

The extra streams are not harmless leftovers working on old data. getIdsForAmount and getIdsForCashCoefficients both read the betHistoryItems field at each tick, so every stream, old or new, sees the current list. They all ask for the same bets, slightly out of step with each other, and each answer leads to another updateItem on the view.

Take one onNewData followed by two onAddData calls while the container is live, with a single live bet that has id 7 and no cashOutKey. Under the present lines four amount streams run, counting the one attachView started, and each sends a bulk request containing 7 every ten seconds. Over six ticks that is twenty-four requests. Under the new lines each call empties the container first, so after the last page one amount stream remains and six ticks give six requests.

A bet with a cashOutKey that is not live shows the same thing more slowly. It is due only when the tick index divides by cashoutModulus, which is 6, so one stream asks for it once a minute. With three streams stacked it is asked for three times a minute, each time through its own coefficient call. After the change it is back to once a minute, plus the immediate fetch whenever the list changes.

This matters because paging is ordinary use. UncalculatedBetsFragment calls both onNewData and onAddData, so a user scrolling through open bets is exactly the one who piles up polls. BetDetailsFragment hands over a singleton list through onNewData and gains less, but it goes through the same method and must keep working.

The remedy I choose is to make updateCashout a restart: fetch the container or return, clear it, then add exactly one amount poll and one coefficient poll. CompositeDisposable.clear disposes what it holds and leaves the container usable, so no second field is needed to remember the current polls. The return on a null container keeps the present meaning of the safe call, which starts nothing in that state.

A tempting alternative is to start the intervals only when none exist, since they read the field anyway. That would stop the stacking, but a newly loaded bet would wait for the next tick, and a pre-live one could wait close to a minute. Today a new interval begins with tick 0, which fetches everything at once. Restarting keeps that, because the fresh interval also begins at 0 with no delay.

The restart has a price: requests in flight for the previous round are dropped and the bets still in the list are asked for again. I accept that, since the present lines already send that second request whenever a list arrives. It also removes an awkward case, where a late coefficient for a bet from a replaced list is still passed to the view. The subscriber is disposed before the new poll starts, so such an answer goes nowhere.

Clearing makes one existing weakness more important. The id selection runs off the main thread and iterates the very list that onAddData extends with addAll. If the two overlap, the iteration can throw a ConcurrentModificationException. Today that reaches onError and ends that stream. Once a stream may have been disposed in the meantime, such an exception could have no subscriber left to receive it. So updateCashout copies the list on the calling thread and both polls work only on that copy.

I copy there rather than in onNewData on purpose. onAddData appends to the list it was given, and a caller may be relying on seeing those bets in its own list; that still has to be checked in the fragment. Leaving the field and the addAll alone avoids the question. What does change is that a caller who alters its list without telling the presenter no longer influences a running poll.

The copy holds references to the same BetHistoryItem objects, so amounts and coefficients are still written into the shared items. onIntervalCashoutAmountsReceived has to receive that copy too, instead of walking the field. Its answer then gets matched against the bets of the round that asked for it, by id as before, and the amounts are still written on the main thread.

With the two subscriptions otherwise identical, I put the interval, the schedulers and the error callback in one generic helper, startPoll, which takes the request to make and the result handler. I keep two separate polls rather than one shared tick, because an exception while choosing due bets, for example from a null isLive, then still ends only the poll that hit it.

The due rule also lives in one place now. isDue says a bet is refreshed if it is live or the tick divides by cashoutModulus. The key check is evaluated before it in both selections, as it is today. A keyless bet without an id is left out, an empty id list gives an empty stream and no request, and a failed request becomes empty, per bet for coefficients and per bulk call for amounts. The comment in fillCashoutCoefficient names the method that guarantees a key, so it has to follow the new name.

A test should replace the computation, io and main schedulers with a controllable one and count calls on a mocked PaymentService. After onNewData and two onAddData calls, advancing ten seconds should give one getCashOutAmounts call with all due ids, not four. Further cases should pin the immediate fetch after onAddData, the pre-live bet staying silent until sixty seconds after the last restart, and an answer held back across onNewData never reaching updateItem.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,7 +33,8 @@
 
     /**
      * Created in attachView and disposed in detachView; while it is null, updateCashout adds
-     * nothing and so starts no polling.
+     * nothing and so starts no polling. It holds at most one poll for amounts and one for
+     * coefficients, because updateCashout empties it before filling it again.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -45,17 +47,21 @@
     private val cashoutModulus = 6L
 
     /**
-     * Read by both polling streams; its items are updated in place with fetched amounts and
-     * coefficients.
+     * Copied by updateCashout for the polling streams; the items themselves are shared and are
+     * updated in place with fetched amounts and coefficients.
      */
     private var betHistoryItems: List<BetHistoryItem> = ArrayList()
 
+    /**
+     * Replaces the list and restarts polling for the new one.
+     */
     fun onNewData(data : List<BetHistoryItem>) {
         betHistoryItems = data
         updateCashout()
     }
 
     /**
+     * Extends the list and restarts polling, so that the added items are fetched at once.
      * Requires the current list to be mutable, or the cast or addAll fails.
      */
     fun onAddData(data : List<BetHistoryItem>) {
@@ -72,30 +78,40 @@
     }
 
     internal fun updateCashout() {
-        // The first tick fires at once; empty id lists send no request, and a failed request
-        // becomes an empty stream so the interval keeps running.
-        disposables?.add(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .map { getIdsForAmount(it) }
-                .filter{ it.isNotEmpty() }
-                .flatMap { getCashoutCoefficients(it).onErrorResumeNext(Observable.empty<List<CashoutAmountItem>>()) }
+        val running = disposables ?: return
+        // Each call replaces the previous polls together with their requests in flight; otherwise
+        // every new page of bets would leave one more pair of polls running.
+        running.clear()
+        // The polls select items off the main thread, so they work on a copy that onAddData
+        // cannot change under them.
+        val items: List<BetHistoryItem> = ArrayList(betHistoryItems)
+        running.add(startPoll<List<CashoutAmountItem>>(
+                { tick -> requestAmounts(items, tick) },
+                { onIntervalCashoutAmountsReceived(items, it) }
+        ))
+        running.add(startPoll<BetHistoryItem>(
+                { tick -> requestCoefficients(items, tick) },
+                { onBetHistoryUpdate(it) }
+        ))
+    }
+
+    /**
+     * Makes the request on every tick, the first one at once, and hands each result to onResult on
+     * the main thread. The request has to turn its own failures into an empty stream, because an
+     * error that gets through ends the poll.
+     */
+    private fun <T : Any> startPoll(
+            request: (Long) -> Observable<T>,
+            onResult: (T) -> Unit
+    ): Disposable {
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .flatMap { request(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onIntervalCashoutAmountsReceived(it) },
+                        { onResult(it) },
                         { onError(it) }
-                ))
-        // Each keyed item is fetched on its own, so one failed request drops only that item for
-        // this tick.
-        disposables?.add(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .map { getIdsForCashCoefficients(it) }
-                .filter { it.isNotEmpty() }
-                .flatMapIterable { it }
-                .flatMap { fillCashoutCoefficient(it).onErrorResumeNext(Observable.empty<BetHistoryItem>()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onBetHistoryUpdate(it) },
-                        { onError(it) }
-                ))
+                )
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -105,7 +121,7 @@
     }
 
     private fun fillCashoutCoefficient(betHistoryItem: BetHistoryItem): Observable<BetHistoryItem> {
-        // Requires a non-null cashOutKey, which getIdsForCashCoefficients ensures; the same item
+        // Requires a non-null cashOutKey, which requestCoefficients ensures; the same item
         // object is emitted with its new coefficient.
         return paymentService.getCashOutCoefficient(betHistoryItem.cashOutKey!!, CashOutCoefficientRequest(betHistoryItem.id, betHistoryItem.betSum))
                 .map {
@@ -121,40 +137,44 @@
                 .toObservable()
     }
 
-    private fun getIdsForCashCoefficients(time: Long?): List<BetHistoryItem> {
-        val betHistoryItems = ArrayList<BetHistoryItem>(betHistoryItems.size)
-        // time is the tick index: tick 12 gives 12 % 6 == 0 and includes pre-live items, while
-        // tick 13 includes only live ones; isLive must be non-null.
-        val shouldUpdatePreLive = time!! % cashoutModulus == 0L
-        for (item in this.betHistoryItems) {
-            if (!TextUtils.isEmpty(item.cashOutKey) &&
-                    (item.isLive!! || shouldUpdatePreLive)) {
-                betHistoryItems.add(item)
-            }
-        }
-        return betHistoryItems
-    }
-
-    private fun getIdsForAmount(time: Long?): List<Int> {
-        val ids = ArrayList<Int>(betHistoryItems.size)
-        val shouldUpdatePreLive = time!! % cashoutModulus == 0L
-        for (item in betHistoryItems) {
-            // The opposite of the key check in getIdsForCashCoefficients, so each item is polled
-            // by only one stream; items without an id are skipped.
-            if (TextUtils.isEmpty(item.cashOutKey) && (item.isLive!! || shouldUpdatePreLive) && item.id != null) {
-                ids.add(item.id!!)
-            }
-        }
-        return ids
-    }
-
-    private fun onIntervalCashoutAmountsReceived(data: List<CashoutAmountItem>) {
+    private fun requestCoefficients(items: List<BetHistoryItem>, tick: Long): Observable<BetHistoryItem> {
+        val dueItems = items.filter { !TextUtils.isEmpty(it.cashOutKey) && isDue(it, tick) }
+        // Each keyed item is fetched on its own, so one failed request drops only that item for
+        // this tick.
+        return Observable.fromIterable(dueItems)
+                .flatMap { fillCashoutCoefficient(it).onErrorResumeNext(Observable.empty<BetHistoryItem>()) }
+    }
+
+    private fun requestAmounts(items: List<BetHistoryItem>, tick: Long): Observable<List<CashoutAmountItem>> {
+        // The opposite of the key check in requestCoefficients, so each item is polled by only
+        // one stream; items without an id are skipped.
+        val ids = items
+                .filter { TextUtils.isEmpty(it.cashOutKey) && isDue(it, tick) }
+                .mapNotNull { it.id }
+        if (ids.isEmpty()) {
+            return Observable.empty<List<CashoutAmountItem>>()
+        }
+        // A failed request becomes an empty stream, so the interval keeps running.
+        return getCashoutCoefficients(ids)
+                .onErrorResumeNext(Observable.empty<List<CashoutAmountItem>>())
+    }
+
+    /**
+     * Live items are due on every tick and pre-live ones on every cashoutModulus-th: tick 12 gives
+     * 12 % 6 == 0 and includes pre-live items, while tick 13 includes only live ones. Requires a
+     * non-null isLive.
+     */
+    private fun isDue(item: BetHistoryItem, tick: Long): Boolean {
+        return item.isLive!! || tick % cashoutModulus == 0L
+    }
+
+    private fun onIntervalCashoutAmountsReceived(items: List<BetHistoryItem>, data: List<CashoutAmountItem>) {
         // Indexes the response by bet id; if an id repeats, the last entry wins.
         val map = ArrayMap<Int?, CashoutAmountItem>(data.size)
         for (item in data) {
             map.put(item.betItemId, item)
         }
-        for (liveItem in betHistoryItems) {
+        for (liveItem in items) {
             // Items missing from the response keep their previous amount and are not redrawn.
             if (!map.containsKey(liveItem.id)) {
                 continue
